The project image screen handles anything other than a clean first load badly. A pull to refresh wipes the grid before the request even starts, so if the network then fails, the user is left with an empty grid, no message and no empty view. A reply without a data object or image list crashes the screen. A failed first load offers nothing to tap.

Wanted: images already on screen stay there until a newer reply replaces them. Any failure tells the user what happened. With nothing loaded, the empty view is shown and tapping it retries. A reply without data shows the empty view.

Today the flow is built around a successful first reply. onCreate turns on the spinner and calls callHttp. On success, the case 0 branch parses the JSON into info and assigns imgList = info.getData().getImgList(). It then switches the visibility of rcyview and ll_no_data on imgList.size() and calls initView, which builds a new BorrowerImgAdapter and a new GridLayoutManager every time. The pull to refresh handler clears imgList, calls notifyDataSetChanged if an adapter exists, and fires callHttp. onFailed only stops the spinner.

Together these produce a real hole. After a first load with images, rcyview is VISIBLE and ll_no_data is GONE. Suppose the user pulls to refresh and the request fails. imgList has already been cleared, and it is the same list object the adapter holds, so the grid is empty. onFailed then stops the spinner and does nothing else. The user is left with a visible but empty grid, no empty view and no message. The comment in onFailed says the previous grid stays as it was, but the refresh handler emptied that grid before the request went out, so the comment is wrong for the refresh case.

The server-error branch has the same problem in a milder form. It toasts jsonObject.optString("str"), but the grid has already been cleared by the refresh, and the visibility of the two views is never recomputed.

The success path also dereferences more than it checks. The item click listener guards with info.getData() != null because a reply without a data object is plausible. The success branch, though, calls info.getData().getImgList() and then imgList.size() with no guard. A code 1 reply whose data is missing, or whose image list is absent, probably ends in a NullPointerException, because Gson leaves missing fields null. So the check in the click listener protects a path that can never be reached in that state, and the crash happens earlier.

A failed first load is also a dead end. No adapter exists yet. ll_no_data is never shown, because only the success branch touches it. The only way to retry is the pull gesture, which nothing on screen hints at.

My plan is to make the adapter a long-lived object and route every outcome through one place that decides what is on screen. initView runs once from onCreate, before callHttp. It builds the adapter over the initially empty imgList, sets the grid layout manager, wires the click listener and sets the starting visibility: grid visible, empty view gone. It also gives ll_no_data a click listener that reloads, so the empty view doubles as a retry target. I set that listener in code rather than with another @OnClick, so the binding stays as it is.

A new showImages method takes the parsed list. A null list becomes a fresh empty ArrayList. It assigns the list to imgList, hands it to the adapter with setNewData, and calls updateVisibility. setNewData comes from BaseQuickAdapter, which BorrowerImgAdapter probably extends, given that openLoadAnimation and the BaseQuickAdapter.OnItemClickListener are already used on it. updateVisibility holds the size check that used to sit in the success branch: grid when imgList has items, empty view otherwise. The success branch reads the image list only when info.getData() is non-null and passes the result, possibly null, to showImages. The missing-data case therefore lands on the empty view instead of crashing.

The refresh handler no longer clears anything. It just calls callHttp. The current images stay until a reply replaces them. On a server error or a network failure, the spinner stops, a toast explains what happened, and updateVisibility runs. If images were on screen they remain, and if nothing was ever loaded the empty view appears with its retry tap. For network failures I add a toast in the same language as the screen's title, since today a failure says nothing at all. That new toast is a behaviour a user will notice. The server-error toast is unchanged.

I considered an alternative the code itself suggests: keep the clear-then-load refresh and just restore the old list on failure. That means holding a second copy of the list. It also still flashes an empty grid during every refresh, and it keeps rebuilding adapters, which restarts the load animation and drops the scroll position on every successful reply. A single adapter fed with setNewData avoids all of that and leaves only one code path that touches visibility.

The item click listener changes to use imgList instead of info.getData().getImgList(). After the rewrite imgList is always exactly the list the adapter displays, so position indexes it directly. I guard with a bounds check on position rather than the info check. The extra still carries the same list under "imgData" with the same "position" key, so ImgAct receives what it receives today. Gson builds List fields as ArrayList, so the Serializable cast behaves as before, and the replacement list created for a null one is an ArrayList too.

Edge cases. The new reload method returns early when swipeLayout.isRefreshing() is true, so several taps on the empty view during a load send one request, not several. A pull gesture during a load probably does not fire at all, since the layout is already refreshing. Two replies arriving out of order are not a new concern, because each successful reply fully replaces the list as before. The header comment, the item click listener comment, the initView javadoc, the refresh comment and the onFailed comment all describe the old behaviour. Each has to be rewritten so it matches the new flow.

Two concrete inputs. First, the grid shows four images, the user pulls to refresh, and the network fails. Today the list is cleared, notifyDataSetChanged empties the grid, the spinner stops, rcyview stays VISIBLE with no items and nothing is said. After the change, the four images never leave the screen, the spinner stops, the failure toast appears, and updateVisibility keeps the grid because imgList.size() is 4. Second, the first load returns code 1 with no data object. Today info.getData() is null and the assignment to imgList throws. After the change, showImages receives null, imgList becomes an empty ArrayList, the adapter is handed it, and ll_no_data is shown. Tapping ll_no_data turns the spinner on and calls callHttp once.

A test should pin down four things. A failed refresh leaves the adapter's item count unchanged. A code 1 reply with zero images, and one with no data object, both end with rcyview GONE and ll_no_data VISIBLE and no exception. A first-load failure shows ll_no_data, and tapping it issues exactly one request while the spinner is on. A second successful reply reuses the same adapter instance instead of replacing it.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's images in a two-column grid, loaded by the project id from the intent.
- * onCreate shows the refresh spinner and calls callHttp. On a successful reply the JSON is parsed
- * into ProductDetailInfo, imgList is replaced, the grid or the empty view is shown, and initView
- * builds a fresh adapter. A pull to refresh clears the list and calls callHttp again, and tapping
- * an image opens ImgAct with the whole list and the tapped position.
+ * onCreate builds the grid and its adapter once, shows the refresh spinner and calls callHttp. On a
+ * successful reply the JSON is parsed into ProductDetailInfo, imgList is replaced and handed to the
+ * adapter, and the grid or the empty view is shown. A pull to refresh calls callHttp again while the
+ * current images stay on screen; a failed load keeps them, toasts a message and, with nothing
+ * loaded, shows the empty view, which reloads when tapped. Tapping an image opens ImgAct with the
+ * whole list and the tapped position.
  */
 package com.ixtetor.app.view.activity;
 
@@ -63,7 +65,7 @@
     private ProductDetailInfo info;
     /**
      * Starts empty and is replaced by the parsed list on each successful load, so it never holds
-     * items from two replies.
+     * items from two replies. It is always the list the adapter shows, so item positions index it.
      */
     private List<ProductDetailInfo.DataBean.ImgListBean> imgList = new ArrayList<>();
     private ImageView head_img;
@@ -82,13 +84,14 @@
         // A missing extra gives null, which is then sent as the id parameter.
         id = getIntent().getStringExtra("id");
 
+        initView();
         callHttp();
         refreshLayout();
     }
 
     /**
-     * Runs after every successful load, building a new adapter and layout manager each time and
-     * discarding the previous ones.
+     * Runs once from onCreate. The adapter and layout manager built here are kept for the life of
+     * the activity; later loads only hand the adapter a new list.
      */
     private void initView() {
 
@@ -96,6 +99,16 @@
         mAdapter.openLoadAnimation(2);
         rcyview.setLayoutManager(new GridLayoutManager(this, 2));
         initAdapter();
+        // Until the first reply neither the grid nor the empty view has anything to show.
+        rcyview.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        // The empty view doubles as a retry button, so a failed first load is not a dead end.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
     }
 
@@ -104,18 +117,52 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // info is assigned before initView ever runs, so by the time an item can be tapped
-                // it is non-null; the check covers a reply without a data object.
-                if (info.getData() != null) {
+                // imgList is the list the adapter currently shows, so position always indexes it.
+                if (position >= 0 && position < imgList.size()) {
                     Intent intent = new Intent();
                     // Sends the full image list and the tapped index so ImgAct can open at that
                     // image.
-                    intent.putExtra("imgData", (Serializable) info.getData().getImgList());
+                    intent.putExtra("imgData", (Serializable) imgList);
                     intent.putExtra("position", position);
                     ActivityUtils.push(BorrowerImgShowAct.this, ImgAct.class, intent);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load from the empty view. Ignored while a load is already running, so repeated
+     * taps do not queue duplicate requests.
+     */
+    private void reload() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        callHttp();
+    }
+
+    /**
+     * Makes list the shown list and hands it to the adapter; a missing list counts as no images.
+     */
+    private void showImages(List<ProductDetailInfo.DataBean.ImgListBean> list) {
+        imgList = list != null ? list : new ArrayList<ProductDetailInfo.DataBean.ImgListBean>();
+        mAdapter.setNewData(imgList);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the grid when imgList has items and the empty view otherwise; for example, a reply
+     * with zero images, or a failed first load, shows only the empty view.
+     */
+    private void updateVisibility() {
+        if (imgList.size() > 0) {
+            rcyview.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            rcyview.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void callHttp() {
@@ -134,12 +181,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the grid while the reload runs; mAdapter is still null until the first
-                // successful load.
-                imgList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The current grid stays on screen while the reload runs and is only replaced when
+                // a successful reply arrives, so a failed refresh does not leave a blank screen.
                 callHttp();
             }
         });
@@ -165,19 +208,13 @@
                     case 0:
 
                         info = gson.fromJson(jsonObject.toString(), ProductDetailInfo.class);
-                        // imgList now points at the parsed list, which initView passes to the new
-                        // adapter.
-                        imgList = info.getData().getImgList();
-                        // An empty list hides the grid and shows ll_no_data; for example, a reply
-                        // with zero images shows only the empty view.
-                        if (imgList.size() > 0) {
-                            rcyview.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        } else {
-                            rcyview.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
+                        // A reply without a data object or image list counts as zero images.
+                        List<ProductDetailInfo.DataBean.ImgListBean> list = null;
+                        if (info.getData() != null) {
+                            list = info.getData().getImgList();
                         }
-                        initView();
+                        // imgList now points at the parsed list, which the existing adapter shows.
+                        showImages(list);
 
                         break;
 
@@ -185,14 +222,18 @@
             } else {
                 swipeLayout.setRefreshing(false);
                 AppTools.toast(jsonObject.optString("str"));
+                // Keeps whatever was shown; with nothing loaded yet the empty view offers a retry.
+                updateVisibility();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A network failure only stops the spinner; no message is shown and the previous grid
-            // stays as it was.
+            // A network failure stops the spinner and says so; the previous grid stays as it was,
+            // and with nothing loaded yet the empty view is shown so a tap can retry.
             swipeLayout.setRefreshing(false);
+            AppTools.toast("加载失败，请检查网络后重试");
+            updateVisibility();
         }
     };
 
